The avatar upload screen builds the same multipart "file" part from an image URI in two places: once for a fresh capture and once for a picked image. The two copies read the stream and wrap the bytes identically, so a fix to one can easily miss the other. The upload's progress handling also repeats the same visibility assignment in each callback. Please remove this duplication so that the upload format and the indicator handling are each defined once. Behaviour must not change: a failed read stays ignored for a capture and still propagates for a picked image.

The result handling has two paths that end in uploadFile, and each one assembles its own request part. The capture path calls MultipartBody.Part.createFormData with "file" as both the field name and the file name. It opens imageUri, reads all the bytes and wraps them with the "multipart/form-data" media type. The picked-image path does exactly the same with the first entry of extraResult. Only the source of the Uri and the treatment of failures differ, yet the expression is written out in full both times.

That matters because the field name, the file name and the media type together form what the server receives. If someone changes one copy, for instance how the stream is read, the other copy still compiles and carries on with the old behaviour. The real difference between the paths is also hard to spot: the capture path sits inside runCatching and the picked path does not, but the nested builder calls bury that.

I want one private function, createImagePart, that takes a Uri and returns the finished MultipartBody.Part. It reads the bytes through requireContext().contentResolver, closes the stream with use, and keeps the !! for the case where openInputStream returns null. The strings stay character for character the same, so the request body for a given image is unchanged. Each path then says only which Uri it uses and what happens when the read fails.

The tempting further step is to put runCatching inside the shared function and return a nullable part. I reject it because it would silently change the picked-image path, where an exception from the read leaves the handler today. Whether that path ought to be more forgiving is a separate question, and a refactoring should not answer it by accident. So createImagePart throws, and only the capture path catches. In that path uploadFile must also stay outside runCatching, as it is now, because otherwise an exception raised while starting the upload would be swallowed as well. The imageUri!! dereference stays inside, so a null imageUri is still ignored there.

Take a capture result with RESULT_OK and imageUri still null. Under the present lines, imageUri!! throws a NullPointerException inside runCatching, getOrNull gives null, and uploadFile is never called. Under the new lines, imageUri!! is evaluated as the argument of createImagePart inside the same runCatching, so the result is again null and nothing is uploaded. If imageUri points to a readable image of 3 bytes, both versions pass uploadFile a part whose body holds those 3 bytes.

For the picker, take a selection list with two URIs, A and B. Today firstOrNull yields A, its bytes are read, and one part is uploaded; B is ignored. With the new lines the same happens through createImagePart(A). If the extra is missing, the explicit null check skips the upload today, and extraResult?.firstOrNull()?.let skips it afterwards. An empty list also does nothing in both versions, because firstOrNull returns null. The surrounding if block can therefore collapse into one safe-call chain without losing a case. If openInputStream returns null for A, the !! throws out of the handler now and still does so later.

The second piece of repetition is in the LoadCallback inside uploadFile. onFinish and onError both set binding.progressIndicator.visibility to View.GONE, and onStart sets it to View.VISIBLE. That is one property with two states, spelled out three times. A private setUploadProgressVisible(visible: Boolean) maps true to VISIBLE and false to GONE, and the three overrides become single expressions. I keep all three overrides separate, because LifecycleDistributor receives this callback and I should not assume that it calls onFinish after onError.

Both helpers are private, since nothing outside needs them. UserFragment creates a PreviewImageFragment2 and configures it with apply, and ClickDispatcher and PermissionDialogClickListener cast their target to that type; none of this depends on how the part is built. The signature of uploadFile stays as it is. One thing still has to be checked: that the base fragment declares no member with either helper's name and parameters, which is improbable given how specific the names are.

The comment in the picked-image branch says that the read is not wrapped in runCatching and happens on the calling thread. The first half still belongs in that branch, because it explains the contrast with the capture path. The remark about the thread moves to the documentation of createImagePart, where it holds for both callers. Moving the read off that thread would be a worthwhile change, but it alters timing and does not belong in this one.

A test should pin down the contract that is easiest to break. For a capture, an unreadable or null Uri must lead to no upload and no exception; for a picked image, an unreadable Uri must still throw. It should also confirm that both paths produce a part with the same headers and the same body for the same image, and that only the first of several picked images is sent. For the indicator, calling onStart should leave it VISIBLE, and calling either onFinish or onError should leave it GONE.

@@ -50,37 +50,28 @@
             // On a cancelled or failed capture, the content at imageUri is deleted, and nothing is
             // uploaded.
             if (resultCode != Activity.RESULT_OK) imageUri?.let { contentResolver.delete(it, null, null) }
-            else Result.runCatching {
-                MultipartBody.Part.createFormData(
-                    "file", "file",
-                    contentResolver.openInputStream(imageUri!!)?.use { s -> s.readBytes() }!!
-                        .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                )
-            }.getOrNull()?.let {
-                uploadFile(it)
-            }
+            else Result.runCatching { createImagePart(imageUri!!) }.getOrNull()?.let { uploadFile(it) }
         } else if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             // The selected URIs are read from the "extra_result_selection" list.
             val extraResult = data!!.getParcelableArrayListExtra<Uri>("extra_result_selection")
-            if (extraResult != null) {
-                // Only the first selected image is uploaded
-                extraResult.firstOrNull()?.let {
-                    // Here the read is not wrapped in runCatching, and the bytes are read on the
-                    // calling thread.
-                    uploadFile(
-                        MultipartBody.Part.createFormData(
-                            "file",
-                            "file",
-                            requireContext().contentResolver.openInputStream(it)?.use { s -> s.readBytes() }!!
-                                .toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                        )
-                    )
-                }
-            }
+            // Only the first selected image is uploaded. Unlike the capture above, the read is not
+            // wrapped in runCatching, so a failure propagates.
+            extraResult?.firstOrNull()?.let { uploadFile(createImagePart(it)) }
         } else {
             // Other request codes, and request 10 without RESULT_OK, go to the base fragment.
             super.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * Reads the whole image at uri on the calling thread and wraps it as the multipart "file" part.
+     * Throws if the image cannot be opened or read; each caller decides whether to ignore that.
+     */
+    private fun createImagePart(uri: Uri): MultipartBody.Part {
+        val bytes = requireContext().contentResolver.openInputStream(uri)?.use { s -> s.readBytes() }!!
+        return MultipartBody.Part.createFormData(
+            "file", "file", bytes.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,17 +85,11 @@
 
     fun uploadFile(imageBody: MultipartBody.Part) {
         val loadCallback = object : LoadCallback {
-            override fun onFinish() {
-                binding.progressIndicator.visibility = View.GONE
-            }
+            override fun onFinish() = setUploadProgressVisible(false)
 
-            override fun onStart() {
-                binding.progressIndicator.visibility = View.VISIBLE
-            }
+            override fun onStart() = setUploadProgressVisible(true)
 
-            override fun onError(e: Throwable) {
-                binding.progressIndicator.visibility = View.GONE
-            }
+            override fun onError(e: Throwable) = setUploadProgressVisible(false)
         }
         // Ties the request to the view lifecycle and reports start, finish and error to
         // loadCallback.
@@ -126,6 +111,13 @@
     }
 
 
+    /**
+     * Shows the progress indicator when visible is true and removes it from the layout otherwise.
+     */
+    private fun setUploadProgressVisible(visible: Boolean) {
+        binding.progressIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val sentinel = 0
     }
